Right-clicking the karavan always puts the clicking player in the seat, even when someone else is already riding it. A second player takes over control while the first is left half-mounted. The seat should stay with the current rider until they leave it.

Today func_70085_c ignores who is in the seat. It calls super, plays "newbentenmod:araba baslangic" at the truncated position, hands itself to entity.func_70078_a and returns true. The only rider the entity tracks is field_70153_n, and func_70078_a probably overwrites it with the new player without telling the old rider. Both func_70612_e and func_70043_V read field_70153_n, so after a second click the karavan steers by and carries only the newcomer. The first player most likely still counts itself as riding the karavan and is no longer placed by func_70043_V. The result is two players tied to one seat.

The fix belongs at the interaction itself, because that is the only place that mounts anyone. I let the click through when field_70153_n is null or is already the clicking player. Any other rider makes the method return true straight away, before the sound and the mount. I keep returning true so the interaction stays consumed exactly as today; falling back to super's result would change what callers get. I also leave the same rider's repeat click alone, which still replays the sound and remounts, because changing that is not what this is about. Moving the mount to the server side only would be a separate behaviour change, so I do not touch it here.

Take player A riding and player B clicking. Today field_70153_n becomes B, the sound plays, and func_70612_e starts reading B's field_70702_br and field_70701_bs. Under the new check field_70153_n stays A, no sound plays, and the method returns true. With an empty seat, B clicking behaves exactly as before: the sound plays, B is mounted, and the method returns true.

The file header says any player handed to func_70085_c gets mounted, which stops being true, so that sentence needs mending. The method's own comment needs the same correction. A test should build an Entitykaravan in a world, mount one player, and interact with a second. It should check that field_70153_n is still the first player and that both calls return true. A companion case should check that an empty karavan still takes the first clicker.

@@ -3,8 +3,9 @@
  * preInit fetches one global entity id and reuses it for the global and mod registrations, the
  * spawn-egg entry and the ambient spawn entries. registerRenderers runs only on the client and
  * binds Entitykaravan to a RenderLiving built on Modelkaravan2. When func_70085_c is given a
- * player, it plays a sound and passes the entity to that player's func_70078_a. While
- * field_70153_n is set, func_70612_e steers the entity from that rider's facing and input, and
+ * player and no other entity rides it, it plays a sound and passes the entity to that player's
+ * func_70078_a. While field_70153_n is set, func_70612_e steers the entity from that rider's
+ * facing and input, and
  * func_70043_V places the rider above it each update. Modelkaravan2 builds all its parts once and
  * draws them unchanged each frame.
  */
@@ -353,12 +354,18 @@
 	
 		
 	/**
-	 * Ignores the result of super and always returns true, after playing the sound and calling the
-	 * player's func_70078_a with this entity. That player then appears as field_70153_n to
-	 * func_70612_e and func_70043_V.
+	 * Ignores the result of super and always returns true. When field_70153_n is empty or is
+	 * already this player, it plays the sound and calls the player's func_70078_a with this
+	 * entity. That player then appears as field_70153_n to func_70612_e and func_70043_V. While
+	 * another entity rides, the click changes nothing and that rider keeps the seat.
 	 */
 	public boolean func_70085_c(EntityPlayer entity) {
 			super.func_70085_c(entity);
+			// Mounting a second player would take over field_70153_n while the first one still
+			// counts itself as riding, so the seat stays with the current rider.
+			if (this.field_70153_n != null && this.field_70153_n != entity) {
+				return true;
+			}
 			// The (int) cast truncates toward zero: x 10.7 gives 10 and the sound plays at 10.5; x
 			// -3.7 gives -3 and the sound plays at -2.5.
 			int i = (int) this.field_70165_t;
